A release task runs later than the moment it is scheduled, and it ends in silence. If the shared slot still points at its controller, that controller is released. If not, nothing is released, and whoever scheduled the task cannot tell which of the two happened. Follow-up work such as freeing a surface or starting a replacement has to guess.

Let the scheduling code optionally learn, at the end of each run, which controller the task was for and whether that run released it. Tasks created the way they are today must behave exactly as before.

The task holds two things, a variant number and the controller it was created for, and its run has two possible endings. Either the shared slot still points at owner, in which case the slot is emptied and the controller is released, or the slot points elsewhere and the run leaves everything alone. Both endings look the same from outside: run returns void and the object keeps no trace of what it did.

That matters because the task is meant for later. Callers post it to the main looper with a delay of 5000 ms, and in those five seconds another controller may well have taken the slot. The identity comparison exists for exactly that case. So the outcome is uncertain by design when the task is scheduled, and the only code that knows the answer is the run itself.

A caller could try to work it out from outside by wrapping the task in its own Runnable and looking at PlaybackController.sharedState before and after. Looking only afterwards is not enough, since an empty slot may mean that this run emptied it or that it was empty all along. Looking before as well means repeating the walk through the pair and the ControllerHolder in each caller, next to a class whose whole purpose is to do that walk. I would rather have the run report what it did.

There are a few ways to report it. A third variant number is the wrong place, because the variant selects steps inside the run and an int cannot carry a destination for the answer. Subclassing is out, since the class is final. A public result field would have to be polled, and the scheduler has no natural moment to poll a task that runs on a delay. A callback passed at construction fits best: a small nested Listener interface with one method, kept in a final field beside variant and owner.

The method takes the owner and a boolean. Passing the owner lets one listener serve several tasks without capturing anything. I considered separate results for an empty slot and for a slot taken by another controller, but follow-up work mostly needs to know whether the controller is now released, and a caller who cares about the slot can read it at that point. One boolean keeps the contract easy to state: true means this run released the controller, false means this run released nothing.

The flag has to be tied to the release call and not to the identity match. The call sits behind a null check on the controller read from the holder, so matching and releasing are not quite the same event. I therefore start with released as false and set it to true directly after controller.release() returns, and likewise after controller2.release() in the other variant. Both places need it, because the two variants are documented as taking the same steps, and a listener that worked for only one of them would be a trap.

Take a task for controller A with variant 0, and a slot that still holds A. Today the slot becomes null, A.release() runs, and the scheduler hears nothing. With a listener, the same two things happen in the same order and then onFinished(A, true) is called. Now let the slot hold B when the task for A runs. Today B stays in place, nothing is released, and again there is silence. With a listener, B still stays in place and onFinished(A, false) is called. Variant 1 gives the same two answers.

The call belongs after the switch, as the last step. By then the slot is settled, so a listener that puts a fresh controller into sharedState cannot have it wiped by the same run. A single call site also covers both variants. It happens on whatever thread runs the task, which for the posted tasks is the main thread. If release throws, the exception leaves run as it does now and the listener is not called. I prefer that to a finally block, because neither true nor false would be an honest answer for a release that broke off halfway, and the interface comment should say so.

Compatibility is simple. The constructor with two arguments stays and passes null for the listener, and a null listener means the final step does nothing. The existing calls with variants 0 and 1 compile unchanged and do the same work. The header comment describes the whole sequence and should mention the new last step, or it would stop short of what the class does.

A test should pin down both outcomes for both variants: a matching slot gives one call with the owner and true, and a slot held by another controller gives one call with the owner and false while that other controller stays in place. Two more cases are worth having. A listener that fills the slot should find its controller still there after run returns, and a release that throws should let the exception through without calling the listener. How easily a PlaybackController can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Releases the process-wide controller held in PlaybackController.sharedState, but only when the
  * holder in that a5.g_2 pair still points at owner. The controller is read from the pair's n field
  * through a ControllerHolder and compared with owner by identity. On a match, the slot is emptied
- * first and release follows.
+ * first and release follows. A task that was created with a listener then reports, as its last step,
+ * whether this run released the controller. Without a listener the run ends silently.
  */
 package app.valrivio.ui3;
 
@@ -13,12 +14,41 @@
 
 public final class ReleaseTask implements Runnable {
     /**
+     * Hears how a run ended, so that the code that scheduled the task can tell a release from a run
+     * that left everything alone.
+     */
+    public interface Listener {
+        /**
+         * Called at the end of each run, on the thread that ran the task. The shared slot is settled
+         * by then, so a listener may put a new controller there. Not called when the run is cut
+         * short by an exception, for example one thrown by release.
+         *
+         * @param owner    the controller the task was created for
+         * @param released true if this run released owner, false if this run released nothing
+         */
+        void onFinished(PlaybackController owner, boolean released);
+    }
+
+    /**
      * Both variants take the same steps; variant 0 additionally passes owner to o5.k_2.e with "c".
      */
     public final int variant;
     public final PlaybackController owner;
+    /**
+     * Receives the outcome of each run; null when the outcome is of no interest.
+     */
+    public final Listener listener;
 
     public ReleaseTask(PlaybackController playbackController, int i) {
+        this(playbackController, i, null);
+    }
+
+    /**
+     * Creates the same task as the two-argument form, and also reports the outcome of each run to
+     * the given listener. The listener may be null.
+     */
+    public ReleaseTask(PlaybackController playbackController, int i, Listener listener) {
+        this.listener = listener;
         this.variant = i;
         this.owner = playbackController;
     }
@@ -27,6 +57,9 @@
     @Override
     public final void run() {
         PlaybackController owner = this.owner;
+        // Becomes true only after a release call has returned, not already when the slot matches
+        // owner, because the release itself is behind further null checks.
+        boolean released = false;
         switch (this.variant) {
             case 0:
                 ConcurrentHashMap.KeySetView view = PlaybackController.activeIds;
@@ -58,6 +91,7 @@
                             PlaybackController controller = controllerHolder2.controller;
                             if (controller != null) {
                                 controller.release();
+                                released = true;
                             }
                         }
                     }
@@ -86,11 +120,17 @@
                             PlaybackController controller2 = controllerHolder4.controller;
                             if (controller2 != null) {
                                 controller2.release();
+                                released = true;
                             }
                         }
                     }
                 }
                 break;
         }
+        // Both variants report here, after all work on the slot, so a controller that the listener
+        // puts into sharedState is not cleared again by this run.
+        if (this.listener != null) {
+            this.listener.onFinished(owner, released);
+        }
     }
 }
